After a scanned invitation binds successfully, the screen fires the select-toy request and jumps to the home screen straight away. Home can therefore start before the newly bound toy is selected, and a select-toy failure is reported from a screen that has already closed. Opening home should wait for the select-toy reply, whether it succeeds, fails, comes back empty or errors.

When the invite-bind reply has code "success", okCallBack calls selectToy with the first half of mCode and saves the full code under "pincode". In the same block it calls exitActivity, starts the home intent with simpleconfig_success and calls finish(). The select-toy request is asynchronous, so its reply can arrive after this screen is gone, as the existing comment says. The home screen probably reads the current device when it starts, so it can come up with the old device. Any failure message from the SELECTTOY branch can then be shown through an activity that has already finished.

Take a scan that decrypts to mCode "a*b". Today the invite success sends selectToy("a") and immediately clears the stack and opens home, while that request is still running. With the change, the success branch still sends selectToy("a"), saves "a*b" and shows binding_succ, but it stays on this screen. When the select-toy reply arrives, a success stays silent and a failure code shows the server message as before. After that the same exitActivity, home intent with simpleconfig_success, startActivity and finish() run. The binding has already succeeded on the server, so a failed select should not leave the user on the bind screen.

I want the navigation in one private helper of the activity. It is needed in three spots: the SELECTTOY branch of onResponse, the null-response branch when the tag is SELECTTOY, and onError when the tag is SELECTTOY. The null-response and error paths matter. Without them, a select-toy call that returns nothing or fails on the network would leave the user stuck after a bind that worked. onError keeps its dismissDialog() and ToastUtils.Error(e) first, so the error is still reported before the screen closes. Today's success path already shows binding_succ right before finish(), so a message followed by finish is not new here. The null-response branch keeps dismissDialog() and only adds the SELECTTOY check. An invite request that fails or returns null still leaves the screen open, exactly as now.

I considered showing the loading dialog for the select-toy request as well. onBefore only shows it for INVITEBINDDEVICE, though, and widening that changes behaviour the task does not ask for. The gap between the two replies is short, so I leave the dialog as it is. The tag check in onError and the null branch uses tag.toString() against SELECTTOY, the same way onResponse compares tags, with a null check first because those paths may get no tag.

The comment in the invite success branch that describes the immediate home jump, and the note that the selectToy reply can arrive after the screen has finished, both become false and need rewording. A test should pin down that a successful invite reply alone starts no home activity and leaves this activity running. It should also check that a select-toy success, failure code, null response or error each start home exactly once, with simpleconfig_success set to true. An invite failure should start nothing.

@@ -306,14 +306,9 @@
                             }
                             Sp.setString("pincode", mCode);
                             MessageUtil.showMessage(mContext, getString(R.string.binding_succ));
-                            // On success the activity stack is cleared and the home screen opens
-                            // with simpleconfig_success; any other code shows its message and stays.
-                            // The selectToy response can arrive after this screen has finished.
-                            MyApplication.getInstance().exitActivity();
-                            Intent intent = JumpActivityUtil.jumpHomeActivity(mContext);
-                            intent.putExtra("simpleconfig_success",true);
-                            startActivity(intent);
-                            finish();
+                            // On success the screen waits for the select-toy reply, which then
+                            // clears the activity stack and opens the home screen with
+                            // simpleconfig_success; any other code shows its message and stays.
                         } else {
                             showMessage(responseBean);
                         }
@@ -324,7 +319,7 @@
                     ResponseBean responseBean = JsonParseUtil.json2Object(response.toString(), ResponseBean.class);
                     // A successful select-toy reply is silent, and so is one without a code. A
                     // failure code shows the server message, and an unparsable reply shows
-                    // request_error.
+                    // request_error. The binding itself has succeeded, so home opens either way.
                     if (responseBean!=null){
                         if (responseBean.getCode()!=null&&!responseBean.getCode().equals("success")){
                             showMessage(responseBean);
@@ -332,12 +327,16 @@
                     }else {
                         showMessage(responseBean);
                     }
+                    openHomeAfterBind();
                 }
 
             } else {
                 // A null response closes only the AlertDialog; the loading dialog is left to
-                // onAfter.
+                // onAfter. A missing select-toy reply still opens the home screen.
                 dismissDialog();
+                if (tag != null && tag.toString().equals(SELECTTOY)) {
+                    openHomeAfterBind();
+                }
             }
         }
 
@@ -349,9 +348,24 @@
         public void onError(Call call, Response response, Exception e, Object tag) {
             dismissDialog();
             ToastUtils.Error(e);
+            if (tag != null && tag.toString().equals(SELECTTOY)) {
+                openHomeAfterBind();
+            }
         }
 
     };
+
+    /**
+     * Clears the activity stack and opens the home screen with simpleconfig_success after a
+     * successful bind, once the select-toy request has answered.
+     */
+    private void openHomeAfterBind() {
+        MyApplication.getInstance().exitActivity();
+        Intent intent = JumpActivityUtil.jumpHomeActivity(mContext);
+        intent.putExtra("simpleconfig_success",true);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * The cast requires the argument to be a BaseResponseBean or null. Null shows the generic
